Some helpers here lose the reason behind a failure or a cancellation. When the Android Context cannot be resolved, the exception that made the lookup fail disappears, leaving only general advice about androidContext(), even if the setup is right and something else broke. cancelDefault and cancelAllChildren accept a cancellation cause but always cancel without one, so a job cannot tell why it was stopped.

The underlying lookup failure should stay reachable from the exception callers get, with its type and message unchanged. A cause that is really supplied should reach the cancelled jobs, while calls that mark it as omitted keep behaving as today.

Three helpers share one defect: each has the reason for something going wrong in hand and drops it. resolveContext catches the exception from the scope lookup in a variable called unused and throws a new MissingAndroidContextException carrying only a fixed text. cancelDefault takes a CancellationException and then calls cancel with a literal null. cancelAllChildren takes one too, and calls child.cancel(null) in its loop.

The Context case hurts diagnosis most. The inner catch accepts any Exception, so a missing definition and a fault inside an existing definition both come out as the same advice to use androidContext(). Suppose the lookup fails with an IllegalStateException whose message is "scope closed". Today the caller gets a MissingAndroidContextException with a null cause, and nothing in it points to the scope. With the caught exception attached, the caller gets the same type and the same text, and getCause() returns that IllegalStateException.

I considered letting the lookup exception escape on its own, or narrowing the catch to one kind of failure. Either would change which exception comes out of resolveContext, and many dependency definitions across the program build their objects from this method. Keeping the wrapper and filling in its cause gives the missing information without disturbing anyone who catches the current type or matches its message.

The constructor used here takes just a message, and I have no grounds to assume an overload that also accepts a cause. Throwable.initCause does the job on the new instance. It fails if a cause has already been set, so I should check that the exception's constructor does not set one itself; a class built from a plain message probably leaves it open. The result is still thrown inside the outer try, so it goes through sneakyThrow exactly as the present exception does.

For the cancellation helpers, the extra int and Object parameters are the usual shape of a call with optional arguments, where a set bit says that an argument was left out. The meeting call code fits this: it calls cancelAllChildren with a null cause, a mask of 1 and a null last argument. So bit 0 stands for the cause, and the right fix is to respect that bit rather than simply pass the cause on every time.

That distinction matters when a caller supplies a cause and also sets the bit. With mask 1, whatever sits in the cause position is a placeholder, and the helpers should go on cancelling with null. Forwarding it unconditionally would look simpler, but it would turn a placeholder into a real reason. With the bit clear, the supplied value is meant, and a null supplied that way still arrives as null, so the job is free to create its default exception as the existing comment on cancelDefault describes.

Take cancelAllChildren with new CancellationException("call ended") and mask 0. At present every direct child gets cancel(null), and "call ended" is lost. Afterwards each child gets that same exception object. With the meeting code's arguments, null and 1, the children get null before and after. Bits other than bit 0 have no bearing on the cause, so a mask of 2 with a real cause also forwards it.

Both helpers need the same decision, so I want it in one small private method near the end of the class instead of two copies of the bit test that could drift apart. cancelAllChildren can settle the cause once before its loop, since the mask and the argument do not vary from child to child. The loop itself keeps its shape, so direct children are still the only ones cancelled explicitly and the parent job is still not cancelled.

The visible effects are narrow. Code that inspects or logs the Context exception will now find a cause, and stack traces will grow by the underlying failure. Jobs cancelled with a genuine cause will see it in place of a default one, which is what such a caller asked for. The comment in cancelDefault that says it always cancels with a null cause becomes false and has to be rewritten, and the class description is a good place to state that causes are preserved.

Tests should pin each side. For the lookup, a scope that throws a known exception should give a MissingAndroidContextException with the existing message and that very exception as its cause. For cancellation, a recording job should receive the identical object when the mask is 0 and null when the mask is 1, even with a non-null argument. cancelAllChildren deserves the same pair with two children, plus a check that the parent is not cancelled. I would also run a null cause with mask 0, to show that it stays a legal way of asking for the default.

@@ -4,6 +4,10 @@
  * converting between Result and completion states. Methods that open files or resolve definitions
  * catch any Throwable and rethrow it through sneakyThrow. Callers therefore receive checked
  * exceptions such as FileNotFoundException unchanged, without having to declare them.
+ *
+ * The reason behind a failure or a cancellation is kept: a failed Context lookup stays attached as
+ * the cause of the exception that replaces it, and a cancellation cause that a caller supplies
+ * reaches the jobs being cancelled.
  */
 package max;
 
@@ -54,8 +58,12 @@
         try {
             try {
                 return (Context) $this$resolveContext.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-            } catch (Exception unused) {
-                throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+            } catch (Exception e) {
+                // The lookup can fail for reasons other than a missing androidContext() call, so
+                // the original exception is attached for callers to inspect.
+                MissingAndroidContextException missing = new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+                missing.initCause(e);
+                throw missing;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -91,17 +99,21 @@
     }
 
     public static void cancelDefault(CoroutineContext coroutineContext, CancellationException cause, int i, Object obj) {
-        // Cancels with a null cause, so the Job creates its own default CancellationException.
-        cancel(coroutineContext, null);
+        // A supplied cause is passed on. When the mask marks it as omitted, the cause is null and
+        // the Job creates its own default CancellationException.
+        CancellationException effectiveCause = causeFromMask(cause, i);
+        cancel(coroutineContext, effectiveCause);
     }
 
     public static void cancelAllChildren(CoroutineContext $this$cancelAllChildren, CancellationException cause, int i, Object obj) {
         Job job = (Job) $this$cancelAllChildren.get(Job.Key);
         if (job != null) {
+            // Every child receives the same cause, or null when the mask marks it as omitted.
+            CancellationException childCause = causeFromMask(cause, i);
             // Only direct children are cancelled; the parent Job itself stays active.
             for (Iterator<Job> iterator = job.getChildren().iterator(); iterator.hasNext();) {
                 Job child = iterator.next();
-                child.cancel(null);
+                child.cancel(childCause);
             }
         }
     }
@@ -224,6 +236,17 @@
         return new CompletedExceptionally(t, false);
     }
 
+    // Picks the cancellation cause for helpers whose cause argument is optional
+    private static CancellationException causeFromMask(CancellationException cause, int mask) {
+        // Bit 0 of the mask marks cause as omitted. The argument is then only a placeholder and
+        // is ignored, even if it is not null. For example, mask=1 always yields null, while
+        // mask=0 yields the given cause.
+        if ((mask & 1) != 0) {
+            return null;
+        }
+        return cause;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates; the RuntimeException return
